Once a firmware file starts going to the dongle, the update screen loses track of it. If the dongle never answers, the item stays in the sending state forever and no other update can be started. An answer for an earlier update can land on an item that is still downloading, sending carries on after the dongle has reported failure, and an unreadable file is not handled. Sending should report its progress, stop once the outcome is known, and end as failed after two minutes without progress or an answer. A late answer should still correct the item until another update is started.

The weak part of this screen is everything after the local check. At that point the item goes to SENDING, the file is read, and an anonymous thread pushes the slices and then the "update_end=" message. Nothing keeps a handle on that thread, so from then on the activity only has `current` and a hope that the dongle will post its result.

The most visible consequence is a dead end. The comment at the end of the thread says that the item stays SENDING until the result event arrives, and the click guard refuses any click while `current` is DOWNLOADING, LOCAL_CHECKING or SENDING. If the dongle is unplugged or restarts without answering, the guard never opens again for this activity, and the only way out is to leave the screen and come back.

The second problem is attribution. The result branch takes `current` and shows the outcome on it whatever state it is in. Suppose item A is reported as failed, the user starts item B, and a second result with the text "success" arrives while B is still downloading. Under the present lines B becomes SUCCESS although not one byte of it has gone to the dongle, and the guard then lets yet another click through in the middle of B's download.

The third problem is that a result does not stop the transfer. If the dongle reports a failure after the first few slices, the row turns FAILED but the loop has no condition to look at, so it runs to the end of the data and still sends "update_end=". Because FAILED also opens the click guard, a second update can reach its own sending loop while the first is still running, and "update_data=" slices of two files could then be mixed on the same connection.

Finally, `file.readBytes()` runs on the calling thread with no handling at all. An IOException there escapes from the download callback after the row has been put into SENDING. On that path the item should simply fail, as it does for the other things that go wrong in this flow.

All of these come from the same gap, so I want one object that stands for the transfer. I make it an inner class extending Thread, holding its item, its file and a volatile `stopped` flag, and the activity keeps the latest one in `sender`. The loop checks the flag before each slice and once more before the end message. The thread keeps its name, "dongleUpdate", and the message prefixes and the slice size of 4000 bytes stay exactly as they are, since the dongle depends on them.

The smaller alternative is to let the click guard ignore SENDING, or to add a bare timer beside the anonymous thread. Either would free the screen, but neither would stop the old loop, so both would make mixed slices more likely. The timer is only safe together with a way to stop the sender, which is why I do them together.

Every ending goes through `finishSending`: the dongle's answer, the timeout and a failed read. It marks the sender as stopped, removes the pending timeout and shows the final state on the sender's own item. When there is no sender it does nothing. A click sets `sender` to null, and it is only set again after the local check has passed, so a result that arrives during B's download is now ignored and B goes on downloading.

I deliberately keep the sender in the field after it has ended. Two minutes is a judgement about how long the dongle may need to verify and install, and it still has to be checked against real hardware; if the transport merely queues messages, that time also has to cover the queue draining. If the guess is too short, the row says FAILED, but a later "success" still turns it to SUCCESS as long as no other update has been started. Once a new item is itself being sent, a stray answer cannot be told apart, because the result text carries no item name. That ambiguity exists today and I leave it.

The timeout measures silence rather than total duration. It is started with the transfer and restarted whenever the sent percentage grows, so a slow transfer is not cut off as long as it advances, while a send call that blocks is caught too. The last slice always brings the percentage to 100, so the final two minutes run from roughly the moment the file has been handed over. An empty file has no slices, so its wait is counted from the start.

Progress uses the same `item.progress` field as the download. For a 10000-byte file the slices end at 4000, 8000 and 10000, and today the progress value stays wherever the download left it throughout. With the new code it goes back to 0 when sending starts and then takes the values 40, 80 and 100. The multiplication is done in Long so that a large file does not overflow, and I only post when the whole percentage changes, to avoid a redraw per slice. The row probably draws `progress` in the SENDING state too; that needs a look in the adapter.

Threading stays simple: the sender never touches the adapter or the timeout itself. It posts through `runOnUiThread`, and the posted action checks `stopped` again there, so a progress value already queued when a result arrives cannot disturb a finished row. This assumes that the download callbacks come in on the main thread, which is probably so, since they already refresh the adapter directly.

Closing the screen should not abort a firmware transfer halfway, and today it does not, so `onDestroy` leaves the sender running and only drops the timeout. `restartTimeout` also declines to schedule anything on a destroyed activity, otherwise the delayed callback would hold the activity for up to two minutes. The settings page opens this activity with a plain intent and a Robolectric scenario builds it directly; neither has to pass anything new.

Tests should pin down that a 10000-byte file still produces three data messages followed by the end message, and that progress ends at 100. They should advance the main looper by two minutes without an answer and expect FAILED, then post "success" and expect SUCCESS. They should also post a result during a download and expect the state to stay DOWNLOADING, post a failure partway through and expect no end message, and delete the file before it is read and expect FAILED.

@@ -1,13 +1,15 @@
 /*
  * Drives a firmware update through states kept in each ListItem. The list is filled from the
  * dongle's get_fv answer, a click starts the shared ApkDownloader, the downloaded file's md5 is
- * checked, and a background thread streams the file to the dongle over UsbTransport. current
- * remembers the item in progress so the dongle's final result event can be shown on it. Every
- * state change goes through show, which also refreshes that row.
+ * checked, and a Sender thread streams the file to the dongle over UsbTransport. current remembers
+ * the item in progress and sender its transfer, so the dongle's final result event, or its silence,
+ * can be shown on it. Every state change goes through show, which also refreshes that row.
  */
 package com.calbelio.app.dongle.update
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
 
 /**
  * The dongle firmware update screen (settings: setting_update_dongle). On opening it asks the dongle
@@ -31,7 +34,8 @@
  * array of UpdateItems, and is listed. Update downloads the item's fid from the vendor server,
  * checks the file against the item's md5, then sends it to the dongle in "update_data=" messages of
  * at most 4000 bytes and ends with "update_end=" and the item's md5Checksum for the dongle's own
- * check. The dongle's "dongle_update_result" is "success" or a failure.
+ * check. The dongle's "dongle_update_result" is "success" or a failure; a transfer that neither
+ * advances nor gets an answer for ANSWER_TIMEOUT_MS counts as a failure too.
  */
 class DongleUpdateActivity : AppCompatActivity() {
     /**
@@ -41,6 +45,18 @@
     private val items = ArrayList<ListItem>()
     private val adapter = UpdateAdapter(items) { onUpdateClick(it) }
     private var current: ListItem? = null
+
+    /** The transfer of current's file, null until that file has passed the local check. */
+    private var sender: Sender? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val silenceTimeout = Runnable {
+        Logger.error("dongle update got no answer in time")
+        finishSending(DownloadState.FAILED)
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 120_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +73,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Only the waiting ends here; a running transfer still goes out completely.
+        handler.removeCallbacks(silenceTimeout)
         super.onDestroy()
     }
 
@@ -70,10 +88,9 @@
                 adapter.notifyDataSetChanged()
             }
             "dongle_update_result" -> {
-                // A result with no item in progress is ignored, and any text other than success
-                // counts as a failure.
-                val item = current ?: return
-                show(item, if (ev.event == "success") DownloadState.SUCCESS else DownloadState.FAILED)
+                // Ignored by finishSending while nothing of the current item has been sent. Any text
+                // other than success counts as a failure.
+                finishSending(if (ev.event == "success") DownloadState.SUCCESS else DownloadState.FAILED)
             }
         }
     }
@@ -85,14 +102,13 @@
         // its state is null and not in the list, so the first click always passes.
         if (current?.state in listOf(DownloadState.DOWNLOADING, DownloadState.LOCAL_CHECKING, DownloadState.SENDING)) return
         current = item
+        sender = null
         item.progress = 0
         show(item, DownloadState.DOWNLOADING)
         ApkDownloader.getInstance().configure(item.updateItem.fid, item.updateItem.name, false)
             .setCallback(object : UpdateCallback() {
                 override fun onProgress(progress: Int) {
-                    item.progress = progress
-                    // Progress only redraws the row; the state stays DOWNLOADING.
-                    adapter.notifyItemChanged(items.indexOf(item))
+                    showProgress(item, progress)
                 }
 
                 override fun onSuccess(file: File) {
@@ -116,23 +132,79 @@
             show(item, DownloadState.FAILED)
             return
         }
+        item.progress = 0
         show(item, DownloadState.SENDING)
-        // The whole file is read into memory on the calling thread before the send thread starts.
-        val data = file.readBytes()
-        Thread({
+        restartTimeout()
+        val next = Sender(item, file)
+        sender = next
+        next.start()
+    }
+
+    /**
+     * Stops the transfer and gives its item the final state. The ended sender is kept until the
+     * next click, so an answer that comes after the timeout still corrects the item.
+     */
+    private fun finishSending(state: DownloadState) {
+        val ended = sender ?: return
+        ended.stopped = true
+        handler.removeCallbacks(silenceTimeout)
+        show(ended.item, state)
+    }
+
+    private fun restartTimeout() {
+        handler.removeCallbacks(silenceTimeout)
+        if (!isDestroyed) handler.postDelayed(silenceTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /** Streams one checked file to the dongle; everything it shows is posted to the main thread. */
+    private inner class Sender(val item: ListItem, private val file: File) : Thread("dongleUpdate") {
+        @Volatile
+        var stopped = false
+
+        override fun run() {
+            val data = try {
+                file.readBytes()
+            } catch (e: IOException) {
+                Logger.error("dongle update read failed: $e")
+                post { finishSending(DownloadState.FAILED) }
+                return
+            }
+            var shown = 0
             // 4000-byte slices: a 10000-byte file goes out as 0..4000, 4000..8000 and 8000..10000,
             // with the last slice cut short by minOf.
             for (i in data.indices step 4000) {
+                if (stopped) return
+                val sent = minOf(i + 4000, data.size)
                 val buf = DongleMessage()
-                buf.sendRawData("update_data=", data.copyOfRange(i, minOf(i + 4000, data.size)))
+                buf.sendRawData("update_data=", data.copyOfRange(i, sent))
                 UsbTransport.getInstance().send(buf)
-            }
+                val percent = (sent * 100L / data.size).toInt()
+                if (percent > shown) {
+                    shown = percent
+                    post {
+                        showProgress(item, percent)
+                        restartTimeout()
+                    }
+                }
+            }
+            if (stopped) return
             // Sent from the same thread after the last data slice. The item stays SENDING until
-            // the dongle's result event arrives.
+            // the dongle's result event arrives or the timeout runs out.
             val end = DongleMessage()
             end.sendRawData("update_end=", item.updateItem.md5Checksum.toByteArray())
             UsbTransport.getInstance().send(end)
-        }, "dongleUpdate").start()
+        }
+
+        /** Drops the action if the transfer has ended by the time the main thread gets to it. */
+        private fun post(action: () -> Unit) {
+            runOnUiThread { if (!stopped) action() }
+        }
+    }
+
+    /** Progress only redraws the row; the state stays as it is. */
+    private fun showProgress(item: ListItem, progress: Int) {
+        item.progress = progress
+        adapter.notifyItemChanged(items.indexOf(item))
     }
 
     private fun show(item: ListItem, state: DownloadState) {
